The list screens do not reliably reload after the user comes back from request 1 with RESULT_OK. Only the loader's URL is swapped. The params are left stale, and if the list already has items (and dataLoaded is false), the next resume just redraws the old rows and nothing is fetched.

Separately, refreshData() starts a network load even while the screen is in the background. A failed load there can close a screen the user is not looking at.

Wanted: a reload request made while the screen is hidden, including a successful result for request 1, should be remembered. It should then be carried out once, with the current URL and params, when the screen is resumed. A visible screen should still reload at once.

Today the loader is built once in initView from getUrl(), getParams_2(), getItemsClass() and getListView(). After that, only two paths touch its request.

The first is onActivityResult. For requestCode 1 with RESULT_OK it sets listLoader.url = getUrl() and nothing else. It relies on the comment's promise that "a URL set here is used by the next refresh()".

The second is refreshData(), which copies both url and params and calls refresh() straight away.

The weak point is how these interact with onResume. onResume only calls refresh() when dataLoaded is true or the item list is empty. Otherwise it just calls notifyDataChanged on the adapter.

Take a screen with ten loaded items and dataLoaded false. The user goes to the screen behind request 1 and returns with RESULT_OK. onActivityResult sets the new url. onResume then sees !dataLoaded && size() != 0, redraws the ten old items, and never asks for the new URL. Even when a refresh does happen, params are still whatever getParams_2() returned in initView or in the last refreshData(). A subclass whose params depend on the result, for example a logged-in state, gets a mismatched request.

refreshData() has the opposite problem: it never waits. If something calls it while the activity is paused, the load runs in the background. The done listener closes the screen on any nonzero listLoader.status unless the activity is MainActivity. So a failed background load finishes a screen the user cannot even see, and the user comes back to a different one.

The cause is the same in both cases. The class has no notion of "this list must be rebuilt from the subclass's current request", and it does not know whether it is visible.

I want one small piece of state for each. A private resumed flag is set true in onResume and false in a new onPause override. I declare onPause public to match the way onResume is already overridden, which also cannot narrow whatever visibility the base class gives it. A private reloadPending flag marks that the request has to be rebuilt.

A single private reloadNow() does the actual work:
- it clears reloadPending,
- it calls a small applyRequest() that copies getUrl() and getParams_2() into the loader,
- it calls listLoader.refresh().

With these in place, each path changes as follows:
- onResume checks reloadPending first. If it is set, onResume calls reloadNow() and returns. Otherwise the existing dataLoaded and empty-list logic runs untouched, so the comment about dataLoaded stays true for that branch.
- onActivityResult with RESULT_OK now only sets reloadPending. onActivityResult runs before onResume, so the reload happens exactly once, in the following onResume, with both url and params fresh.
- refreshData() calls reloadNow() when resumed. Otherwise it sets reloadPending and returns.

I considered a simpler alternative. onActivityResult could call refreshData() directly, and onResume could be left alone. But refreshData() would then run while the screen is still not resumed. The load and its possible finish() would race with the return to the screen, and onResume might refresh a second time on top. Another option is to make onResume always refresh. That would discard the redraw-only behaviour that subclasses control through dataLoaded, which is a bigger change than the problem asks for. Deferring through a flag keeps every existing branch, and the only change is that stale requests are no longer served.

Edge cases:
- CategorySearchActivity calls refreshData() inside initView, which runs before the first onResume, so resumed is still false. Under the new lines that call is remembered and carried out by the first onResume as one refresh with current url and params. Before, it refreshed immediately, and onResume probably refreshed again because the list was still empty at that moment. So the caller still gets a loaded list, just without the duplicate request.
- Several refreshData() calls while paused collapse into one reload, which is the intent.
- A failed RESULT_OK is unaffected. Non-OK results still post BaseEvent(0, 0) from MainActivity or finish the activity, exactly as before.
The done listener and onDestroy stay as they are. onDestroy still clears callbacks, and a pending flag on a destroyed screen simply never fires.

Two worked examples. First, ten items with dataLoaded false and a RESULT_OK from request 1. Today this yields one notifyDataChanged with the old url's rows and no network request. With the new lines it yields one refresh() using getUrl() and getParams_2() as they are at resume time.

Second, refreshData() is called while paused and the load then fails with status 1. Today the screen finishes in the background. With the new lines nothing loads until onResume. The failure, if it happens, closes the screen while the user is looking at it, which is the behaviour the done listener was written for.

A test should pin down several things:
- after RESULT_OK for request 1 with a non-empty list and dataLoaded false, onResume calls refresh() once and the loader's params equal getParams_2();
- refreshData() while paused does not call refresh() until onResume, and then calls it once;
- refreshData() while resumed refreshes immediately;
- a plain resume without a pending reload still takes the notifyDataChanged path when items exist.

@@ -19,6 +19,10 @@
 
     public MYListLoader<T> listLoader = null;
     protected boolean dataLoaded = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // Set when the list must be rebuilt from getUrl() and getParams_2() on the next onResume.
+    private boolean reloadPending = false;
 
     public abstract MYListView getListView();
 
@@ -49,8 +53,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the loaded items only when dataLoaded is false and items exist. Setting
-        // dataLoaded true, or having an empty list, forces refresh() on every resume.
+        resumed = true;
+        // A reload requested while the screen was hidden (refreshData() or a successful result
+        // for request 1) rebuilds url and params and refreshes once.
+        if (reloadPending) {
+            reloadNow();
+            return;
+        }
+        // Otherwise redraws from the loaded items only when dataLoaded is false and items exist.
+        // Setting dataLoaded true, or having an empty list, forces refresh() on every resume.
         if (!dataLoaded && listLoader.getItems().size() != 0) {
             getListView().getAdapter().notifyDataChanged();
         } else {
@@ -59,13 +70,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onActivityResult runs before onResume, so a URL set here is used by the next refresh().
+        // onActivityResult runs before onResume, so a successful result marks the list for a
+        // reload with the current url and params in that onResume, even if items are loaded.
         // Other results close the screen, or post BaseEvent(0, 0) from MainActivity.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                listLoader.url = getUrl();
+                reloadPending = true;
             } else {
                 if (getActivity().getClass().equals(MainActivity.class)) {
                     postEvent(new BaseEvent(0, 0));
@@ -76,10 +94,28 @@
         }
     }
 
+    /**
+     * Reloads the list from the current getUrl() and getParams_2(). On a visible screen this
+     * happens at once; otherwise it is kept for the next onResume, so a hidden screen does not
+     * load, or close itself on a failed load, while the user cannot see it.
+     */
     public void refreshData() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadNow();
+    }
+
+    private void reloadNow() {
+        reloadPending = false;
+        applyRequest();
+        listLoader.refresh();
+    }
+
+    private void applyRequest() {
         listLoader.url = getUrl();
         listLoader.params = getParams_2();
-        listLoader.refresh();
     }
 
     @Override
